Getting a barcode back from the scanner takes too much wiring today. A caller has to register a listener, call trigger(true), then match the scanned, timeout and stopped callbacks to that one request, and remember to unregister. Code that only wants "scan one barcode and give it to me" (a worker thread filling in a form, for example) has to write that plumbing every time.

Please add a way to start a scan and wait for its outcome, with a caller-chosen time limit. Another thread should be able to abandon the wait. Existing listeners must keep receiving every event.

The class has a simple model. `trigger(boolean)` tells the service to start or stop listening for a barcode and returns nothing. The outcome comes later through the static `eventHandlers` list. The package-private dispatch methods pass it on as `barcodeTriggeredEvent`, `barcodeScannedEvent(barcode, symbologyType)`, `barcodeTimeoutEvent` or `barcodeScanningStopped`. The rest of the program uses the class the same way: the remote side calls the four dispatch methods, and the scanner wrapper registers itself with `addEventListener(this)` and removes itself again. Nothing in the class ties a particular `trigger(true)` call to the event that ends it.

That is why the single-shot case is awkward. Every caller that wants one barcode needs its own listener and its own synchronisation between the thread that triggered and the thread that delivers events. It also needs its own timeout in case no event arrives, and cleanup on every path, including the one where `trigger` throws. Each of those hand-written copies is a place to leak a listener or wait forever. The need is real and belongs to this class, because it owns both the trigger call and the event list.

I will add a blocking `scanBarcode(long timeoutMillis)` that returns a small immutable `ScanResult` holding the barcode string and symbology type, exactly as they reach `barcodeScannedEvent`. It returns null when the scan ends without a barcode. A companion `cancelScan()` lets another thread end the wait early. I considered returning just the `String`, but the symbology type is part of the scanned event, and dropping it would force callers who need it back to the listener route.

Internally, a private `ScanWaiter` implements `PritanexBarcodeListener`. It is built around a `CountDownLatch` of one, and the first event that ends the scan wins. A scanned event records a result. A timeout event, a stopped event or a cancel records null. Later events are ignored, because `finish` returns once the latch is down. `finish`, `getResult` and `isCancelled` are synchronized, so the result and the cancelled flag are read consistently across the event thread and the waiting thread. The waiter implements only the four callbacks that the dispatch methods invoke. That is probably the whole interface, but it still has to be checked when compiling against `PritanexBarcodeListener`.

The order inside `scanBarcode` matters. The waiter is registered before `trigger(true)`, so a result delivered very quickly cannot slip past unseen. The registration and the `activeWaiter` reference are undone in a `finally`, so an exception from `trigger` cannot leave a stray listener in the static list. Without it, `PritanexFunctionNotSupportedException`, `PritanexNotConnectedException`, `PritanexBusyException`, or the runtime `PritanexNotOpenException` from a `RemoteException`, could easily leak one. Those exceptions propagate to the caller unchanged, because the method calls `trigger` itself and so keeps its contract and check order.

For the timeout I use my own wait on the latch instead of relying only on the service's timeout event. The service may be configured with a long timeout, or may never send the event if the connection drops. When my wait expires, the method cancels the waiter and stops the scanner with `trigger(false)`. There is a narrow race. A barcode that arrives after the latch wait gives up but before the cancel still wins, because `finish` only acts while the latch is open. In that case `isCancelled` is false, the barcode is returned and no stop is sent. That is better than throwing away a good scan.

Stopping after a cancel or timeout goes through a private `stopQuietly`, which swallows the three checked exceptions from `trigger(false)`. At that point the caller's answer is already decided. Turning "could not stop a scan nobody wants" into a failure of the scan would be misleading. A runtime `PritanexNotOpenException` is not swallowed, because that means the service is gone, and hiding it would be wrong. The stop is skipped when the scan ended through the service's own timeout or stopped event, since the scanner has already stopped, and a redundant stop could provoke a busy error or an extra stopped event for other listeners.

Interruption is handled explicitly. The method declares `InterruptedException`. If the wait is interrupted, the waiter is cancelled, the scanner is stopped and the exception is rethrown. The scanner is not left listening for a barcode that nobody will collect. This also covers a thread whose interrupt flag is already set when it calls, because the latch throws at once and the trigger is undone.

`cancelScan()` reads the volatile `activeWaiter` and cancels it if one is present. If it is called between registration and `trigger(true)` returning, the latch is already down, the wait returns at once, `isCancelled` is true and the scanner is stopped. When no blocking scan is running it does nothing. It deliberately does not touch scans started with `trigger(boolean)` alone, because those belong to the listener-based callers.

Concurrency between blocking callers goes through `blockingScanLock`, which is held for the whole scan. A second caller waits its turn instead of calling `trigger(true)` while the first scan is active, which would probably earn it a `PritanexBusyException` and mix up whose barcode is whose. Since the class is a singleton, an instance lock is enough. A listener-based caller can still trigger independently. In that case the blocking call may see that scan's result, or the service's busy error. I document that registered listeners keep receiving every event, and nothing in the event path changes for them.

There is one important restriction. The method must not be called on the thread that delivers barcode events, or it waits for events that cannot arrive until it returns. Which thread `EventListenerList.dispatchEvent` runs listeners on still has to be checked, and it is probably the application's main thread. I put this in the javadoc rather than guessing at a runtime guard. `timeoutMillis` of zero or less is rejected with an `IllegalArgumentException`, since a non-positive wait could only ever trigger the scanner and stop it at once.

Two examples show the difference. Today a caller that wants one barcode calls `trigger(true)`, which returns immediately with nothing, and has to build its own listener to learn that, say, "0123456789012" was scanned with some symbology type. With the new method, `scanBarcode(5000)` on a worker thread blocks. If the scanned event arrives with "0123456789012" and type 3, it returns a `ScanResult` whose `getBarcode()` gives "0123456789012" and whose `getSymbologyType()` gives 3, and the waiter is no longer registered. If nothing arrives within 5000 milliseconds, the scanner is told to stop and the call returns null. `scanBarcode(0)` throws at once, before anything is registered or triggered.

I also update the class javadoc and the `trigger` javadoc to mention the blocking alternative, so readers of the existing entry point find the new one. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library. No existing method's signature, exception order or behaviour changes, and the dispatch methods are untouched.

Tests should pin down several things. A scanned event returns its exact barcode and type. Timeout and stopped events return null without an extra `trigger(false)`. The local timeout and `cancelScan()` both return null and send exactly one `trigger(false)`. An exception from `trigger(true)` propagates and leaves the listener count where it was. Interruption stops the scanner and rethrows. Only the first ending event counts. It is also worth checking that the service sends a scanned event before the stopped event that follows it. If it ever sent the stop first, the blocking call would return null for a successful scan.

@@ -2,8 +2,14 @@
 
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interface for scanning barcodes from the Pritanex
+ * <p>
+ * Scan results arrive asynchronously through PritanexBarcodeListener. Callers that only need a
+ * single result can use scanBarcode(long), which triggers the scanner and waits for the outcome.
  */
 public final class PritanexBarcode {
 	/**
@@ -21,9 +27,46 @@
 	}
 	
 	/**
+	 * Held for the whole of a blocking scan so that only one caller waits on the scanner at a time
+	 */
+	private final Object blockingScanLock = new Object();
+	
+	/**
+	 * The waiter of the blocking scan in progress, or null when none is running
+	 */
+	private volatile ScanWaiter activeWaiter;
+	
+	/**
 	 * The set of listeners for barcoding
 	 */
 	private static final EventListenerList<PritanexBarcodeListener> eventHandlers = new EventListenerList<PritanexBarcodeListener>();
+	
+	/**
+	 * The outcome of a blocking scan started with scanBarcode(long)
+	 */
+	public static final class ScanResult {
+		private final String barcode;
+		private final int symbologyType;
+		
+		ScanResult(String barcode, int symbologyType) {
+			this.barcode = barcode;
+			this.symbologyType = symbologyType;
+		}
+		
+		/**
+		 * @return The barcode data as delivered to barcodeScannedEvent
+		 */
+		public String getBarcode() {
+			return barcode;
+		}
+		
+		/**
+		 * @return The symbology type as delivered to barcodeScannedEvent
+		 */
+		public int getSymbologyType() {
+			return symbologyType;
+		}
+	}
 	
 	/**
 	 * The dispatch methods are package-private and run every listener registered in the static
@@ -58,6 +101,54 @@
 		});
 	}
 	
+	/**
+	 * Listener used by scanBarcode(long) to turn the asynchronous events into a single result.
+	 * The first event that ends the scan wins; later events are ignored.
+	 */
+	private static final class ScanWaiter implements PritanexBarcodeListener {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private ScanResult result;
+		private boolean cancelled;
+		
+		public void barcodeTriggeredEvent() {
+			// The scan has only started; keep waiting
+		}
+		public void barcodeScannedEvent(String barcode, int symbologyType) {
+			finish(new ScanResult(barcode, symbologyType), false);
+		}
+		public void barcodeTimeoutEvent() {
+			finish(null, false);
+		}
+		public void barcodeScanningStopped() {
+			finish(null, false);
+		}
+		
+		void cancel() {
+			finish(null, true);
+		}
+		
+		private synchronized void finish(ScanResult r, boolean cancel) {
+			if(done.getCount() == 0) {
+				return;
+			}
+			result = r;
+			cancelled = cancel;
+			done.countDown();
+		}
+		
+		boolean await(long timeoutMillis) throws InterruptedException {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		
+		synchronized ScanResult getResult() {
+			return result;
+		}
+		
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+	
 	private PritanexBarcode() {
 		//Nothing currently
 	}
@@ -120,6 +211,9 @@
 	
 	/**
 	 * Place the barcode scanner in a listen for barcode state
+	 * <p>
+	 * The result arrives later through the registered PritanexBarcodeListener instances. To wait
+	 * for the result instead, use scanBarcode(long).
 	 * @param enable true if scanning should begin otherwise false
 	 * @throws PritanexFunctionNotSupportedException
 	 * @throws PritanexNotConnectedException
@@ -139,6 +233,66 @@
 		pritanexException.throwsPritanexFunctionNotSupportedException();
 		pritanexException.throwsPritanexNotConnectedException();
 		pritanexException.throwsPritanexBusyException();
+	}
+	
+	/**
+	 * Trigger the barcode scanner and wait for the scan to end.
+	 * <p>
+	 * Registered listeners still receive every event. The call must not be made on the thread that
+	 * delivers barcode events, otherwise the events can never arrive while it waits. Only one
+	 * blocking scan runs at a time; further callers wait for the running one to finish.
+	 * @param timeoutMillis The longest time to wait for the scan to end, in milliseconds
+	 * @return The scanned barcode, or null if the scan timed out, stopped or was cancelled without a barcode
+	 * @throws PritanexFunctionNotSupportedException
+	 * @throws PritanexNotConnectedException
+	 * @throws PritanexBusyException
+	 * @throws InterruptedException if the waiting thread is interrupted; the scanner is stopped first
+	 */
+	public ScanResult scanBarcode(long timeoutMillis) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, InterruptedException {
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
+		synchronized(blockingScanLock) {
+			ScanWaiter waiter = new ScanWaiter();
+			// Register before triggering so that an immediate result is not missed
+			addEventListener(waiter);
+			activeWaiter = waiter;
+			try {
+				trigger(true);
+				boolean ended;
+				try {
+					ended = waiter.await(timeoutMillis);
+				} catch(InterruptedException ie) {
+					waiter.cancel();
+					stopQuietly();
+					throw ie;
+				}
+				if(!ended) {
+					// The service did not end the scan in time, so end it here. A barcode that
+					// arrives before this point is still returned.
+					waiter.cancel();
+				}
+				if(waiter.isCancelled()) {
+					stopQuietly();
+				}
+				return waiter.getResult();
+			} finally {
+				activeWaiter = null;
+				removeEventListener(waiter);
+			}
+		}
+	}
+	
+	/**
+	 * Cancel the blocking scan in progress, if any. The waiting scanBarcode(long) call stops the
+	 * scanner and returns null unless a barcode has already been scanned. Has no effect on scans
+	 * started with trigger(boolean) alone.
+	 */
+	public void cancelScan() {
+		ScanWaiter waiter = activeWaiter;
+		if(waiter != null) {
+			waiter.cancel();
+		}
 	}
 	
 	/**
@@ -192,4 +346,20 @@
 		pritanexException.throwsPritanexBusyException();
 		return ret;
 	}
+	
+	/**
+	 * Stop the scanner after a blocking scan was cancelled or timed out. Failures are ignored
+	 * because the caller already has its answer and the scan is being abandoned.
+	 */
+	private void stopQuietly() {
+		try {
+			trigger(false);
+		} catch(PritanexFunctionNotSupportedException e) {
+			// Nothing to stop
+		} catch(PritanexNotConnectedException e) {
+			// Nothing to stop
+		} catch(PritanexBusyException e) {
+			// The scanner is busy with something else; leave it alone
+		}
+	}
 }
